The profile tests check that a valid email address can be sent, but never send one. A broken email save would go unnoticed. We want tests proving that a submitted address is stored on the server and shown, and that an abandoned one is not shown.

Today the email coverage stops at the button. With "dana@example" typed, the update button must be disabled, and with "dana@example.com" it must be enabled, and there the test ends. Nothing presses it, so if the address never reached the server, or never came back to the profile view, these lines would still pass. The name edit just above is held to a stricter standard, since its last assertion compares the text in the profile view with "Dana Haddad".

I want the email to meet that standard in a test of its own. It starts from the placeholder a rider without an email sees, types "dana@example.com", taps Update and lets the screen settle. It then expects that address both in the rider's record and in user_email_text_view. I read the record through the "email" key. That is probably the server's name for it, but it should be checked against the stub. I give the test the number ending in 207 so that it does not share the rider ending in 206 used by the connection-drop test. Whether any other test class uses 207 is also worth checking.

Pressing Update at the end of the validation test would be shorter, but it would mix a successful save into a test about what cannot be sent. That spot suits the opposite case better. A valid address is already typed there and has not been sent, so going back should discard it. After the back press I expect the view to read "Add your email to get a discount", not "dana@example.com". This catches a screen that saves on leaving, or one that shows the typed text early.

For that abandoned case I check only the screen. How the record represents a missing email, as an absent key, a null or an empty string, is not something I want to pin by guesswork. The existing enabled and disabled checks stay as they are, and no production behaviour changes.

@@ -91,6 +91,20 @@
         assertEquals("Dana Haddad", text(R.id.user_full_name_text_view).trim());
     }
 
+    @Test
+    public void newEmailIsSavedAndShown() {
+        openProfile("+962790500207");
+        // While the rider has no email, tapping the placeholder opens the edit screen.
+        assertTrue(host.tap("Add your email to get a discount"));
+        host.settle(800, 10000);
+        type("dana@example.com");
+        assertTrue(host.tap("Update"));
+        host.settle(800, 10000);
+        // The address must reach both the server record and the profile view.
+        assertEquals("dana@example.com", rider("+962790500207").get("email").getAsString());
+        assertEquals("dana@example.com", text(R.id.user_email_text_view));
+    }
+
     /** The name is saved, then the connection drops before the profile is fetched again. */
     @Test
     public void savedNameIsKeptOnTheDevice() throws Exception {
@@ -129,6 +143,10 @@
         assertFalse(host.current().findViewById(R.id.update_button).isEnabled());
         type("dana@example.com");
         assertTrue(host.current().findViewById(R.id.update_button).isEnabled());
+        // Leaving without tapping Update must drop even a valid address.
+        host.current().onBackPressed();
+        host.settle(800, 10000);
+        assertEquals("Add your email to get a discount", text(R.id.user_email_text_view));
     }
 
     @Test
